Every event gets its shared user and device properties written last, so any value a caller puts under one of those keys is silently replaced. There is currently no way to send an event that carries its own userId, channel or appId, for example one reported on behalf of another account or a different channel. Callers should be able to say, per event, that their own values for those keys must survive. Shared values should still fill in any key the caller did not set. Existing events should behave exactly as they do now.

Right now addCommonProps writes eight keys straight into properties with plain put calls: userId, channel, imei, is_charging, battery_level, product, oaid and appId. Both the class comment and the method comment say so. Because track calls addCommonProps just before handing the event to the SDK, these writes always happen after every putString or putLong the caller made. A caller value under any of those keys can never reach the SDK. That is the documented behaviour, but it leaves no way out for the rare event that needs to report its own value, such as a userId of a different account or a channel override.

I want an opt-in choice on the builder, not a change of default. The page view and click events built through create probably depend on the common values winning, and they must keep getting exactly what they get today. So I plan a private boolean field that defaults to false and a chained builder method that sets it and returns this, matching the fluent put calls. An event only keeps its own values when the caller asks for it.

I considered two other shapes. One is a second track or send variant that skips common properties entirely. That is too blunt, because the caller would lose imei, battery and oaid just to override userId. The other is a per-key list of protected names. That is more than anyone needs, because a caller who puts a common key on purpose wants that value kept, and presence in properties already says which keys the caller chose. So the rule is simple: when the flag is set and properties.has(key), the common value is skipped. Otherwise it is written as before.

To apply that rule in one place, addCommonProps will route its eight writes through a small private helper taking a key and an Object value and declaring JSONException. The try and catch stay in addCommonProps as they are, so a failing put is still printed and swallowed. Passing the boolean charging state and the battery level as Object means autoboxing. With org.json, put with a boxed Boolean or Number stores the same value the primitive overloads stored, so the serialized event does not change. A null from App.userId() still goes to put with a null Object and still removes the key, as it does now.

There are a few edge cases. A caller who calls putString with a null value removes the key, so has is false and the common value fills it in even with the flag set. That seems right, since "keep my value" means nothing when there is no value. The comment that calling addCommonProps twice adds nothing new stays true. With the flag set, though, a second call also refreshes nothing. So if a caller runs addCommonProps early and then send runs track later, is_charging and battery_level keep the earlier readings. I will leave that as it is and say in the method comment that present keys are left alone.

Some comments need mending. The class header says common properties replace any caller value, and the addCommonProps comment says a userId set through putString is replaced by App.userId(). Both become conditional, so I will add a clause about the new option to each. I will also document the new builder method itself with a short comment in the file's style.

Here is an example. Take create("AppClick").putString("userId", "guest").send() with App.userId() returning "1024". Today and after the change, the SDK receives userId "1024". Adding the new builder call before send makes it receive "guest", while channel, imei and the rest still come from the shared sources. A second example is putString("channel", null) followed by the new call. The key is absent, so channel is still DeviceInfo.channel.

A test should pin down several things. Without the flag, a caller userId is overwritten, as now. With the flag, caller values for userId and appId survive while the untouched keys carry the common values. A caller null still lets the common value through. I would drive addCommonProps directly and inspect properties rather than going through send, since send runs on BackgroundTasks and the SDK instance may be missing.

@@ -2,7 +2,8 @@
  * Builds one analytics event from a name and a JSON object of properties that callers fill through
  * chained put calls. send passes the work to BackgroundTasks, where track merges in the shared
  * user and device properties and then gives the event to the SensorsDataAPI shared instance. The
- * common properties are written last, so they replace any caller value stored under the same key.
+ * common properties are written last, so they replace any caller value stored under the same key,
+ * unless keepCallerValues was called, in which case a key the caller already set keeps its value.
  */
 package app.analytics;
 
@@ -21,6 +22,7 @@
 public class EventBuilder {
     public String eventName;
     public JSONObject properties;
+    private boolean keepCallerValues;
 
     public static EventBuilder create(String eventName) {
         return new EventBuilder(eventName);
@@ -29,6 +31,16 @@
     public EventBuilder(String eventName) {
         this.eventName = eventName;
         properties = new JSONObject();
+    }
+
+    /**
+     * Lets values the caller already put under a common key, such as userId or channel, survive
+     * addCommonProps instead of being replaced. Keys the caller never set still get the shared
+     * value.
+     */
+    public EventBuilder keepCallerValues() {
+        keepCallerValues = true;
+        return this;
     }
 
     /**
@@ -82,21 +94,32 @@
 
     /**
      * Each put overwrites its key, so calling this twice adds nothing new; for example, a userId
-     * set earlier through putString is replaced by App.userId().
+     * set earlier through putString is replaced by App.userId(). After keepCallerValues, a key
+     * that is already present is left alone, so such a userId stays as the caller set it.
      */
     public final EventBuilder addCommonProps() {
         try {
-            properties.put("userId", App.userId());
-            properties.put("channel", DeviceInfo.channel);
-            properties.put("imei", DeviceInfo.deviceId);
-            properties.put("is_charging", BatteryReceiver.isCharging);
-            properties.put("battery_level", BatteryReceiver.batteryLevel);
-            properties.put("product", "bubble");
-            properties.put("oaid", DeviceIdUtils.getOaid());
-            properties.put("appId", BaseApp.instance().appId());
+            putCommon("userId", App.userId());
+            putCommon("channel", DeviceInfo.channel);
+            putCommon("imei", DeviceInfo.deviceId);
+            putCommon("is_charging", BatteryReceiver.isCharging);
+            putCommon("battery_level", BatteryReceiver.batteryLevel);
+            putCommon("product", "bubble");
+            putCommon("oaid", DeviceIdUtils.getOaid());
+            putCommon("appId", BaseApp.instance().appId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
     }
+
+    /**
+     * Writes one common property, skipping it when keepCallerValues is set and the key already
+     * holds a value.
+     */
+    private void putCommon(String key, Object value) throws JSONException {
+        if (keepCallerValues && properties.has(key))
+            return;
+        properties.put(key, value);
+    }
 }
